Video stream link requests have no way to send the platformID or fdl query keys, although other subPlayer calls can. Let callers supply either one when requesting a video link. Existing calls must keep compiling and produce exactly the same request as today.

The comment on getVideoStreamLink says it works like getContainerStreamLink, plus s360v and chap. After s360v, though, the parameters are only trackId, token, chap and isAppParam, so a caller has nowhere to put a platform or an fdl value. Retrofit builds this call's query purely from the annotated parameters, so the interface itself is what blocks this. getPaidStreamLink goes to the same subPlayer.aspx page with both keys, so I reuse its spellings, platformID and fdl, and its parameter names, platform and downloadTest.

I want both to be nullable strings that default to null, because Retrofit leaves a null query parameter out. The neighbouring s360v is nullable but has no default, and copying that form would force every present caller to pass two more arguments. Position matters as well: placed next to token, the new parameters would shift chap and isAppParam for anyone passing those by position. Putting them after isAppParam avoids that. A second video method would also work, but it would repeat the whole parameter list for two optional keys.

Take a call with s360v null, trackId 5, token "abc" and the defaults for the rest. Today its query ends in lxp=5&tk=abc&chap=1&app=1, and with the new signature it ends the same way. If the caller also passes platform = "2", the query ends in lxp=5&tk=abc&chap=1&app=1&platformID=2, with no fdl. An empty string is not null, so it would go out as a key with an empty value; callers should pass null to omit the key.

The application gets its StreamLinkApi from retrofit.create, so nothing there has to change. A handwritten fake that implements the interface, if a test has one, would need the two extra parameters. A test should pin down the request URL with neither value, with each one alone and with both. Whether the server acts on these keys for video content still has to be checked.

@@ -87,7 +87,11 @@
 
     /**
      * This call works like getContainerStreamLink, but both date stamps are required. It adds an
-     * optional s360v and a chap key that defaults to "1".
+     * optional s360v, an optional fdl and a chap key that defaults to "1".
+     *
+     * platform and downloadTest are sent as platformID and fdl, the same keys that
+     * getPaidStreamLink uses. Both default to null, which leaves them out of the query. They come
+     * after isAppParam so that calls passing their arguments by position keep their meaning.
      */
     @GET("/bigriver/subPlayer.aspx")
     suspend fun getVideoStreamLink(
@@ -102,7 +106,9 @@
         @Query("lxp") trackId: Long,
         @Query("tk") token: String,
         @Query("chap") chap: String = "1",
-        @Query("app") isAppParam: String = "1"
+        @Query("app") isAppParam: String = "1",
+        @Query("platformID") platform: String? = null,
+        @Query("fdl") downloadTest: String? = null
     ): Response<StreamLink>
 
     /**
